The PDF form example test prints what it reads back but checks none of it. A missing field, a text field that loses its text, a choice element of the wrong kind, a selection that is ignored, or "subscribe" not coming back as a check box would all still pass, as long as nothing throws. The example should fail when the form provider returns something other than what the document was built with, so it can guard the README example against regressions. The printed output should stay the same.

Right now the test builds a document with three fields: "name" as a text field holding "Ada Lovelace", "subscribe" as a check box, and "country" as a combo box with two options. Each field gets one widget. The loop casts every item from getFormFields to FormField and takes its first element. For a TextElement it formats the text, for a ChoiceElement the options, and otherwise an empty string, then prints a line. After the loop it selects index 1 on the country choice and prints the selection and whether "subscribe" resolved to a CheckBoxField. The header comment says it plainly: nothing is asserted. Only a ClassCastException or some other exception can fail the test. If "subscribe" came back as a plain FormField, the test would print "false" and pass. It would also pass if setSelectedIndexes2 were ignored and an empty selection printed, or if the text came back null.

I want the test to check what it already prints, without changing what it prints. In the loop I assert that every field has a first element, because the comment already promises one widget per field. I record each fully qualified name. For "name" I assert that the element is a TextElement and that its text is "Ada Lovelace". For "country" I assert that the element is a ChoiceElement. After the loop I compare the collected names against the three names the document was built with. I sort first, because nothing in these lines guarantees that getFormFields returns fields in attach order. An order check would be a new claim about the provider rather than a check of the example. Comparing a sorted list also catches a duplicate standing in for a missing field, which a plain size check would miss.

At the end I add two assertions. The first checks that getSelectedIndices equals a singleton list holding 1. The second checks that the "subscribe" lookup is a CheckBoxField, the same instanceof expression the println already evaluates. The selection is concatenated into the output today, so it is probably a list of integers. List equality holds across implementations, so whatever list type the choice element returns should compare equal to Collections.singletonList(1). If it turns out to be an array, that assertion has to be revisited.

I keep the options check loose. getOptions2 is only ever turned into a string here, and I don't know its element type, so comparing its exact text would tie the test to a toString format. Checking that the element is a ChoiceElement is enough to catch a combo box that loses its choice nature.

Here are two examples. Suppose the provider returned "subscribe" as a generic field. Today the test prints "check box field false" and passes. With the new assertTrue it fails at that line. Suppose instead the text field came back with a null text. Today the loop prints "Field name (…) widget #n null" and the test passes. Now assertEquals("Ada Lovelace", value) fails with the expected and actual values in the message. For a correct provider the output lines stay character for character the same, because the printing code is untouched. Every assertion except assertNotNull sits after the println it relates to.

The header comment currently says nothing is asserted, which becomes false, so it has to describe the new checks. The new imports are ArrayList, Arrays and List from java.util, plus static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

@@ -3,8 +3,10 @@
  * each with one widget, and attaches them through the form provider. For each field it prints the
  * name, class, element type, widget object number and a value: the text for text elements, the
  * option list for choice elements, and empty otherwise. It then selects the second country option
- * and prints the selection, and whether "subscribe" resolved to a CheckBoxField. Nothing is
- * asserted, so only a failing cast or an exception would make it fail.
+ * and prints the selection, and whether "subscribe" resolved to a CheckBoxField. It asserts that
+ * the three field names come back, that each field has an element, that "name" holds its text,
+ * that "country" is a choice element, that the selection took, and that "subscribe" is a
+ * CheckBoxField.
  */
 package form.element;
 
@@ -16,7 +18,14 @@
 import com.pspdfkit.internal.jni.NativeFormType;
 import com.pspdfkit.utils.Size;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,20 +48,34 @@
                 new NativeFormField(NativeFormType.CHECKBOX, "subscribe").addWidget(0, new RectF(50f, 170f, 62f, 158f)),
                 new NativeFormField(NativeFormType.COMBOBOX, "country").addWidget(0, new RectF(50f, 150f, 250f, 130f))
                         .withOption("Denmark", "DK").withOption("Norway", "NO"));
+        List<String> names = new ArrayList<>();
         // getFormFields returns untyped items, so each one is cast to FormField.
         for (Object item : form.getFormFields()) {
             FormField field = (FormField) item;
             // Every field here has one widget, so getFirstElement has an element to return.
             FormElement element = field.getFirstElement();
+            assertNotNull("no element for field " + field.fqn, element);
             String value = element instanceof TextElement ? ((TextElement) element).getText2()
                     : element instanceof ChoiceElement ? String.valueOf(((ChoiceElement) element).getOptions2()) : "";
             System.out.println("Field " + field.fqn + " (" + field.getClass().getSimpleName() + ", " + element.getType() + ") widget #"
                     + element.formControl.getObjectNumber() + " " + value);
+            names.add(String.valueOf(field.fqn));
+            if ("name".equals(field.fqn)) {
+                assertTrue(element instanceof TextElement);
+                assertEquals("Ada Lovelace", value);
+            } else if ("country".equals(field.fqn)) {
+                assertTrue(element instanceof ChoiceElement);
+            }
         }
+        // The provider's field order is not part of this example, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("country", "name", "subscribe"), names);
         ChoiceElement country = (ChoiceElement) form.getFormFieldWithFullyQualifiedName("country").getFirstElement();
         // Index 1 is the second option added, Norway with the value "NO".
         country.setSelectedIndexes2(Collections.singletonList(1));
         System.out.println("Country selection " + country.getSelectedIndices() + ", check box field "
                 + (form.getFormFieldWithFullyQualifiedName("subscribe") instanceof CheckBoxField));
+        assertEquals(Collections.singletonList(1), country.getSelectedIndices());
+        assertTrue(form.getFormFieldWithFullyQualifiedName("subscribe") instanceof CheckBoxField);
     }
 }
